A page of orders comes back with its offset and state, but not with the limit it was loaded with. A consumer cannot tell from the response whether more orders follow, and cannot repeat a failed page without having kept the original request.

Each response should carry the request that continues the listing: the following page after a full one, the same page after a failure, and nothing after a short or empty page. Code that builds or reads responses today must keep compiling. It is fine for this value to count when two order pages are compared.

Response exposes state, orders and forOffset. These say which page a value belongs to, but not how large that page was meant to be. The limit goes into getOrders and is then dropped, because neither Response.Orders nor Response.Failure receives it. The size of the orders list therefore means little on its own: seven items could be a full page of seven or the tail of a page of twenty.

The same gap affects failures. The comment at the top of the file promises that a caller can tell which page failed and keep going. A Failure does identify the page, since it has the offset and the state. Keeping going, however, takes a complete Param, and the limit has to come from somewhere else. AccountOrdersPresenter builds its Param values from its own currentState and LIMIT, so the paging arithmetic probably sits in the consumer as well.

I want the response to answer one question: what should be passed to loadNext to carry on? That suggests a nullable Param on Response, which I call nextParam. After a full page it describes the following page, after a failure it describes the same page again, and after the last page it is null. A consumer can then treat both kinds of response alike without inspecting the exception or counting items.

The obvious alternative is to add the limit to Response and let each consumer work out the rest. That is less to add, but every consumer would then repeat the end-of-list rule and could get it subtly wrong. A boolean for the last page would help with the end of the list but not with retrying. Since loadNext already accepts a Param, handing one back is the most direct form.

For the end-of-list rule I compare the number of loaded items with the limit. Fewer items than requested means that nothing follows. An empty page also has to end the listing explicitly: with a limit of 0 the size comparison alone would not catch it, and the result would be a Param with the same offset, which a consumer could request forever. The new offset is the old one plus the number of loaded items, so it still lines up if the API ever returns more than was asked for.

Take a Param with limit 20 and offset 40, and suppose the API returns 20 orders. Today the result is an Orders value with forOffset 40 and 20 items, and nothing in it says whether to continue. With the new property it also carries a Param with the same state, limit 20 and offset 60. If the API returns only 7 orders, today's value differs merely in the list size, whereas the new one has a null nextParam. If the call fails, today's Failure holds offset 40, the state and the exception; the new one also holds the original Param, ready to be sent again.

One case costs an extra request. When the total is an exact multiple of the limit, the last page is full and nextParam still points beyond it. The next request then returns an empty list and ends the listing. I accept that, because the list of orders alone gives no total to check against. The rule also assumes that the server honours the requested limit. If it silently caps pages at a smaller size, a short page would be mistaken for the end, so that still has to be checked against the API.

Compatibility shapes the constructors. I put nextParam last in both Orders and Failure and give it a null default, so any code that constructs them with the present arguments keeps compiling and existing destructuring positions do not move. Orders is a data class, so the new property takes part in equals, hashCode, toString and copy. Two pages with identical items but different continuations are then unequal, which I think is right because they call for different next steps.

Inside the use case, getOrderPagingDataByStateId currently takes state, limit and offset separately. It now needs the whole request to put into a Failure, so I pass it the Param and read the three values from there. The arguments to getOrders stay the same, including null when stateId is zero or below. Cacheable states still fail with StateIsNotPaginableException before any API call, so they never produce a nextParam. The opening comment should mention the new value too.

Tests should pin down the boundaries: a page exactly as long as the limit, one item fewer, and an empty page, including with a limit of 0. An API error should yield a Failure whose nextParam equals the Param that was passed in. It is also worth checking that a state with stateId 0 keeps that state in nextParam, so that the following page is requested without a filter as well.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders for an order state and wraps the outcome in a Response that records the
- * offset and state it was requested for. getData rejects cacheable states up front; otherwise
+ * offset and state it was requested for, together with the Param that carries the listing on: the
+ * following page, the same page again after a failure, or null at the end of the orders.
+ * getData rejects cacheable states up front; otherwise
  * getOrderPagingDataByStateId calls the account API and maps each order into a list item tagged
  * with the state. API errors come back as Failure values, not as stream errors, so a caller can
  * tell which page failed and keep going.
@@ -43,14 +45,25 @@
          * arrives as a normal value.
          */
         abstract val forOffset: Int
+        /**
+         * The request that carries the listing on from this response, ready to be loaded as it is.
+         *
+         * After a full page it asks for the page that follows, with the same state and limit.
+         * After a failure it asks for the failed page again.
+         * It is null when no further page is known, which is the case after a page that is empty
+         * or shorter than its limit.
+         */
+        abstract val nextParam: Param?
 
         data class Orders(override val forOffset: Int,
                           override val state: OrderState,
-                          override val orders: List<OrderRecyclerItem>) : Response()
+                          override val orders: List<OrderRecyclerItem>,
+                          override val nextParam: Param? = null) : Response()
 
         class Failure(override val forOffset: Int,
                       override val state: OrderState,
-                      val exception: Throwable) : Response() {
+                      val exception: Throwable,
+                      override val nextParam: Param? = null) : Response() {
             /**
              * A failed page carries no orders, so its list is always empty.
              */
@@ -59,23 +72,37 @@
     }
 
     /**
-     * @param state order with cacheable state [OrderState.isCacheable()] can't be paginated
+     * @param param page to load, order with cacheable state [OrderState.isCacheable()] can't be paginated
      */
-    private fun getOrderPagingDataByStateId(state: OrderState, limit: Int, offset: Int): Single<Response> {
+    private fun getOrderPagingDataByStateId(param: Param): Single<Response> {
         // A stateId of zero or below requests orders with no state filter; for example, stateId 0
         // calls getOrders(null, limit, offset).
-        return (if (state.stateId > 0) {
-            accountDataSource.api.getOrders(state.stateId, limit, offset)
+        return (if (param.state.stateId > 0) {
+            accountDataSource.api.getOrders(param.state.stateId, param.limit, param.offset)
         } else {
-            accountDataSource.api.getOrders(null, limit, offset)
+            accountDataSource.api.getOrders(null, param.limit, param.offset)
         }).map<Response> { orders ->
-            Response.Orders(offset, state, orders.map {
-                OrderRecyclerItem(it, state)
-            })
+            val items = orders.map {
+                OrderRecyclerItem(it, param.state)
+            }
+            Response.Orders(param.offset, param.state, items, getFollowingParam(param, items.size))
         }.onErrorResumeNext {
             // Each API error becomes a successful Failure, so this Single does not emit an error.
-            Single.just(Response.Failure(offset, state, it))
+            // The page is still missing, so the Failure points back at the same request.
+            Single.just(Response.Failure(param.offset, param.state, it, param))
         }
+    }
+
+    /**
+     * @param param request of the page that has just been loaded
+     * @param loadedCount number of orders that came back for it
+     * @return request of the page after it, or null if the loaded page is the last one
+     */
+    private fun getFollowingParam(param: Param, loadedCount: Int): Param? {
+        // An empty page always ends the listing, whatever the limit is: its following page would
+        // have the same offset and could be requested forever.
+        return if (loadedCount == 0 || loadedCount < param.limit) null
+        else param.copy(offset = param.offset + loadedCount)
     }
 
     override fun getData(param: Param): Single<Response> {
@@ -83,7 +110,7 @@
             // Cacheable states are never paged: they fail with StateIsNotPaginableException and
             // never reach the API.
             if (it.isCacheable) Single.error(StateIsNotPaginableException())
-            else getOrderPagingDataByStateId(it, param.limit, param.offset)
+            else getOrderPagingDataByStateId(param)
         }
     }
 
